The final onboarding page always opens the home screen when its button is pressed. That suits a first run, but not when onboarding is opened again from inside the app, for example to replay it. In that case, finishing onboarding should simply close it and return the user to the screen that opened it, without starting a second copy of home.

Callers should be able to ask for this through the arguments they already pass when requesting the page. Without that request, behaviour stays exactly as today: onboarding is marked done, home opens, and onboarding closes.

Today the page's button leads to `closeOnboarding`. That method does three things in order. It sets the onboarding-done flag through `DittoPreferences` if the flag is not already set. It calls `UiUtils.startHomeActivity`. Then it finishes the `OnboardingActivity`. Nothing in that path can be configured. `getInstance` accepts an `extraData` bundle, swaps a null for an empty one, and, when it creates a new fragment, attaches it as the fragment's arguments. Nothing in the fragment ever reads those arguments, so a caller has no way to influence what happens at the end.

The gap matters when onboarding is not the first screen of the app. If it is launched from somewhere that already sits on top of the home screen, starting home again stacks a second home screen. The user then lands on a fresh copy instead of returning to where they were. What is missing is an opt-out from the home launch. The done flag and the finishing of the activity are needed in both cases, so those stay as they are.

The natural carrier for the option is the argument bundle, since the plumbing already exists. OnboardingConstants obtains the page through `SuccessFragment.getInstance(activity.getSupportFragmentManager(), args)`, so any caller that can put a boolean into `args` gets the new behaviour without a new factory signature. I add a public key constant for a boolean argument and treat a missing value as true, so every existing caller keeps getting the home screen.

I also add a small static helper that builds a bundle holding just this flag. Callers that have nothing else to pass then do not have to spell out the key. I considered a new overload of `getInstance` with a boolean parameter. I reject it because OnboardingConstants creates all the pages generically from one `args` bundle. A separate parameter on this one page would not fit that pattern.

The arguments are read in `onActivityCreated`, next to `initViews`, and stored in a field, `openHomeOnFinish`, that defaults to true. I could call `getArguments()` directly inside `closeOnboarding`, but `closeOnboarding` is public and takes the activity as a parameter. It is probably meant to be callable from the activity as well, for example from a back-press path. A field with a safe default keeps that method well defined even if it runs before the view lifecycle has reached `onActivityCreated`. In that case the default gives exactly today's behaviour. Arguments survive fragment recreation, so the field is repopulated correctly after a configuration change without any saved-instance-state handling. The null check on `getArguments()` covers a fragment built through the public no-argument constructor rather than through `getInstance`.

In `closeOnboarding` only the home launch becomes conditional. The done flag is still written first, with the same "only if not already set" check, and `parentActivity.finish()` still runs in both branches. When the option is off, finishing the onboarding activity is enough to reveal whatever screen launched it.

Two examples show the difference. With `getInstance(fm, null)`, the bundle becomes empty. Today a tap writes the flag, starts home and finishes. Under the new lines, `getBoolean(EXTRA_OPEN_HOME_ON_FINISH, true)` yields true, so the result is identical. With a bundle holding `EXTRA_OPEN_HOME_ON_FINISH` set to false, the flag is ignored today and home still starts. Under the new lines, the flag is written and the activity finishes, but `startHomeActivity` is not called.

One edge case comes from the reuse by tag. If a fragment with `FRAGMENT_TAG` already exists, `getInstance` returns it with its original arguments. A second call that carries a different value for the new key has no effect. I keep that rule, because changing it would alter how every onboarding page is reused, and `setArguments` on an added fragment is not safe in general. Instead I extend the `getInstance` comment so it says plainly that the option is fixed at creation time. I also mend the file header and class comments, which currently state that the button always opens the home screen.

Nothing outside this class has to change for existing behaviour. A launcher that wants the new mode only needs to put the boolean into the bundle it already builds. The layout, the page type and the fragment tag stay untouched. No stored preference format changes either, because the done flag is written exactly as before.

A test should pin down three things. With no arguments, and with an empty bundle, `closeOnboarding` starts the home screen and finishes. With the key set to false, it finishes without starting home, yet still sets the done flag. Calling `closeOnboarding` on a fragment whose `onActivityCreated` has not run yet falls back to opening home. A further check that a reused fragment keeps its first value would document the tag-reuse rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the final onboarding page, where one button marks onboarding as done, opens the home
- * screen and finishes the onboarding activity. Instances are reused through a FragmentManager tag,
- * in the same way as the other onboarding pages.
+ * screen (unless the arguments ask to return to the launching screen instead) and finishes the
+ * onboarding activity. Instances are reused through a FragmentManager tag, in the same way as the
+ * other onboarding pages.
  */
 package com.renlerex.ditto.onboarding.fragments;
 
@@ -20,7 +21,7 @@
 import com.renlerex.ditto.ui.utils.UiUtils;
 
 /**
- * Last onboarding page; its button finishes onboarding and opens the home screen.
+ * Last onboarding page; its button finishes onboarding and, by default, opens the home screen.
  */
 public class SuccessFragment extends OnboardingBaseFragment implements View.OnClickListener {
 
@@ -29,10 +30,32 @@
      * Looked up in getInstance so an existing fragment is returned instead of a duplicate.
      */
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG_CONGRATULATION";
+    /**
+     * Optional boolean argument. When it is false, finishing onboarding closes the onboarding
+     * activity without starting the home screen, so the user returns to the screen that opened it.
+     * A missing value counts as true.
+     */
+    public static final String EXTRA_OPEN_HOME_ON_FINISH = "EXTRA_OPEN_HOME_ON_FINISH";
+
+    /**
+     * Read from the arguments in onActivityCreated; the default keeps the home screen launch.
+     */
+    private boolean openHomeOnFinish = true;
+
+    /**
+     * Builds arguments for getInstance for callers that only need to choose whether the home
+     * screen opens when onboarding ends.
+     */
+    public static Bundle createArguments(boolean openHomeOnFinish) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_OPEN_HOME_ON_FINISH, openHomeOnFinish);
+        return args;
+    }
 
     /**
      * The extras are attached only when a new fragment is created; a fragment found by tag keeps
-     * its own arguments.
+     * its own arguments. This includes EXTRA_OPEN_HOME_ON_FINISH, which is therefore fixed when
+     * the fragment is first created.
      */
     public static SuccessFragment getInstance(FragmentManager fm, @Nullable Bundle extraData) {
         if (null == extraData) {
@@ -69,7 +92,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments();
         initViews();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        openHomeOnFinish = args == null || args.getBoolean(EXTRA_OPEN_HOME_ON_FINISH, true);
     }
 
     private void initViews() {
@@ -90,15 +119,19 @@
     }
 
     /**
-     * Writes the done flag only when it is not already set. The home screen is started before this
-     * activity finishes, so the user is not left without a screen in between.
+     * Writes the done flag only when it is not already set. Unless the arguments turned it off, the
+     * home screen is started before this activity finishes, so the user is not left without a
+     * screen in between. When it is off, finishing alone returns to the screen that opened
+     * onboarding.
      */
     public void closeOnboarding(OnboardingActivity parentActivity) {
         if (!DittoPreferences.isOnboardingDone(parentActivity)) {
             DittoPreferences.setOnboardingDone(parentActivity, true);
         }
 
-        UiUtils.startHomeActivity(parentActivity);
+        if (openHomeOnFinish) {
+            UiUtils.startHomeActivity(parentActivity);
+        }
         parentActivity.finish();
     }
 }
